Calling configure with a new interval while location updates are running has no effect on those updates until the caller stops and starts them again. A different interval should apply to running updates straight away, so that the driver app can change its update rate mid-trip.

At present configure only stores the options object. The interval reaches the SDK in one place, the addLocationObserver call inside start, which passes it.intervalMillis.toInt() at that moment. Once the observer is registered, a later configure changes the options field and nothing else, so updates keep the interval they were registered with. Neither the caller nor a log line gets any hint that the new value is waiting for a restart.

I want configure to register the observer again when it is already registered and the interval differs. The only SDK calls used here are addLocationObserver and removeLocationObserver, so going through the existing stop and start is the natural route, and it keeps their PrivacyState checks in force. To decide, I remember the interval that was actually handed to the SDK, with null meaning not registered. Comparing the old and new options objects would be weaker, because a caller could probably mutate one object and pass it again, and a separate boolean would still not say which interval is active.

Suppose a caller configures 5000, starts, and then configures 1000. Under the present lines the observer stays registered with 5000. With the change it is removed and added again with 1000. If the second call passes 5000 again, the SDK is not touched, which avoids a needless interruption of updates. Calling configure before start, or after a completed stop, still only stores the options, so configuring never begins updates by itself. That also holds when start ran without options, since nothing was registered then.

The remembered interval must be set only after addLocationObserver and cleared only after removeLocationObserver. If consent is missing when stop runs, it returns early and the observer stays registered, so the remembered value rightly stays too. A caller that already follows configure with its own start while running still adds the observer a second time, as it does today; whether the SDK tolerates that should be checked. Tests should pin down the changed interval, the unchanged interval, and configure before start and after stop.

@@ -22,6 +22,8 @@
     private var options : LocationService.LocationOptions? = null
     private var listener: LocationService.LocationCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    // The interval the observer is registered with, or null while it is not registered.
+    private var registeredInterval: Int? = null
 
     private val observer = object : GeoLocationObserver {
         // This runs on whatever thread the SDK uses. The callback captured by let receives the
@@ -43,8 +45,18 @@
         }
     }
 
+    /**
+     * While the observer is registered, a different interval takes effect at once. Otherwise the
+     * options are only stored for the next start.
+     */
     override fun configure(options: LocationService.LocationOptions) {
         this.options = options
+        val current = registeredInterval
+        if (current != null && current != options.intervalMillis.toInt()) {
+            // The interval is only passed on registration, so register the observer again.
+            stop()
+            start()
+        }
     }
 
     override fun setCallback(listener: LocationService.LocationCallback?) {
@@ -70,12 +82,15 @@
     override fun start() {
         if (!PrivacyState.isAgreedPrivacy()) return
         options?.let {
-            NavigatorZygote.with(context).locationApi().addLocationObserver(observer, it.intervalMillis.toInt())
+            val interval = it.intervalMillis.toInt()
+            NavigatorZygote.with(context).locationApi().addLocationObserver(observer, interval)
+            registeredInterval = interval
         }
     }
 
     override fun stop() {
         if (!PrivacyState.isAgreedPrivacy()) return
         NavigatorZygote.with(context).locationApi().removeLocationObserver(observer)
+        registeredInterval = null
     }
 }
